The audio bar's title handling repeats itself. When a new audio starts, the choice between short and long title is worked out separately for each title view. When the bar is resumed, the storing of the shared title views is written twice, once per branch. I want the title chosen once and applied to both views, with the views stored in one place. What users see must not change.

In playAudio, the rule "short title if non-empty, otherwise long title if non-empty, otherwise keep the old text" appears twice. It is written once inside the collTitle null check and again inside the expTitle null check. Each copy calls getShortTitle and getLongTitle up to twice. This is exactly the kind of duplication that drifts. Someone who changes the fallback for one view can easily forget the other, and then the collapsed and expanded bars show different titles for the same audio. In initAudioPlayer, both branches of the collTitle check end up assigning titleCollapsed and titleExpanded to the static collTitle and expTitle. The only real difference between the branches is whether an earlier title text has to be carried over.

The cleaner form is to decide the value first and then apply it. In playAudio I pick the title into a local CharSequence. If it stays null, neither view is touched, which is the old "keep the text" case. Otherwise each stored view that is non-null gets that same value. I use CharSequence rather than String so the local accepts whatever the getters return. setText takes a CharSequence, so the call resolves as before. In initAudioPlayer I read the previous text up front, using the same getText().toString() as now, and null when collTitle is null. I then store the new views unconditionally and copy the text and movement methods only when there was a previous text. I keep the toString conversion so the carried text is a plain String, as today.

For the examples: a short title of "" and a long title of "Noticias" gives "Noticias" on both views today and "Noticias" after, chosen once. A null short title with a null long title leaves both views untouched today, because neither else-if fires. Afterwards title stays null and the outer check skips both views. For a first resume, collTitle is null today, so the else branch only stores the views. Afterwards previousTitle is null and the views are stored with no text copied, so the comment above that block stays accurate. On a later resume whose earlier collapsed title read "Noticias", both new views get "Noticias" and a ScrollingMovementMethod in both versions.

The edge cases are the null stored views. playAudio may run before any instance has resumed, for example from a subclass onCreate that plays directly. In that case collTitle and expTitle are still null, and each remains guarded on its own as before. TextView.getText never returns null, so previousTitle is non-null exactly when collTitle was non-null, and the carry-over fires in precisely the cases it does now. The other title consumer, notificationChange, reads only the short title and is not part of this. Its lack of a fallback is a separate question.

A test should pin three things down. An empty short title with a non-empty long title must set both views to the long title. Both titles empty or null must leave existing text alone. A second resume must carry the prior collapsed title into the new instance's two views.

@@ -185,17 +185,14 @@
         // If an earlier instance stored title views, their text is copied into this instance's
         // views, so a title set by playAudio elsewhere survives a screen change. On the very first
         // resume collTitle is null and the views are only stored.
-        if (collTitle != null) {
-            String s = collTitle.getText().toString();
-            collTitle = titleCollapsed;
-            expTitle = titleExpanded;
-            collTitle.setText(s);
-            expTitle.setText(s);
+        String previousTitle = collTitle != null ? collTitle.getText().toString() : null;
+        collTitle = titleCollapsed;
+        expTitle = titleExpanded;
+        if (previousTitle != null) {
+            collTitle.setText(previousTitle);
+            expTitle.setText(previousTitle);
             collTitle.setMovementMethod(new ScrollingMovementMethod());
             expTitle.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            collTitle = titleCollapsed;
-            expTitle = titleExpanded;
         }
 
         // Loading shows both spinner containers and hides the equalizer; hideLoading reverses all
@@ -402,18 +399,20 @@
             basePlayer.setVisibility(View.VISIBLE);
         }
 
-        if (collTitle != null) {
-            if (audio.getShortTitle() != null && audio.getShortTitle().length() > 0)
-                collTitle.setText(audio.getShortTitle());
-            else if (audio.getLongTitle() != null && audio.getLongTitle().length() > 0)
-                collTitle.setText(audio.getLongTitle());
-        }
-
-        if (expTitle != null) {
-            if (audio.getShortTitle() != null && audio.getShortTitle().length() > 0)
-                expTitle.setText(audio.getShortTitle());
-            else if (audio.getLongTitle() != null && audio.getLongTitle().length() > 0)
-                expTitle.setText(audio.getLongTitle());
+        CharSequence title = null;
+        if (audio.getShortTitle() != null && audio.getShortTitle().length() > 0) {
+            title = audio.getShortTitle();
+        } else if (audio.getLongTitle() != null && audio.getLongTitle().length() > 0) {
+            title = audio.getLongTitle();
+        }
+
+        if (title != null) {
+            if (collTitle != null) {
+                collTitle.setText(title);
+            }
+            if (expTitle != null) {
+                expTitle.setText(title);
+            }
         }
         // The asset is built from the audio id first. For a null id it is replaced by one with id
         // "0" whose URL is set from the audio's URI.
